Links sent to the bottom sheet do not open in the browser when their scheme is in capitals, or when they start with "//" and leave the scheme out. Both are valid ways to write a web link, so they should open like any other, with "//" links treated as https. Other links should behave as they do now.

The open-link branch passes the payload straight to Uri.parse and puts the result in a VIEW intent. Uri.parse keeps the scheme exactly as written, and Android compares intent schemes with filter schemes case-sensitively, so a capitalised scheme normally matches no browser. A link starting with "//" has no scheme at all, because on a web page it would come from the page, and an intent has no page to take it from. In both cases startActivity normally throws, the catch block logs and tracks "hybrid_olib", and the user sees nothing happen.

I want to correct the address before the intent is built, in a small private helper beside startFragmentActivity. Retrying from the catch block would record a failure for a link that is perfectly good. Uri already has normalizeScheme, which lowercases the scheme and leaves the rest alone, whereas lowercasing the whole payload would damage case-sensitive paths and queries. For "//" links I test the text itself and not getScheme() == null: Uri takes everything before the first colon as the scheme, so a port or a colon in the query would defeat that test.

Take "HTTPS://host/Offers". Today the intent carries the scheme HTTPS; afterwards it carries https, with /Offers untouched. Take "//host:8080/offers". Today Uri reports "//host" as the scheme; afterwards the address is "https://host:8080/offers", with the port intact. A payload with a lowercase scheme comes through unchanged.

A bare "host/offers" or "/offers" stays as it is and still ends in the catch block, since filling in a scheme or host there would be a guess. Parsing the payload before looking at its prefix means a null payload still fails inside Uri.parse, within the same try, so the tracked message does not change. Tests should pin the two examples, a "//" link with a colon in its query, a capitalised mailto link, and a relative path that still reaches the tracker.

@@ -65,7 +65,7 @@
             // or a fragment that is not attached, is caught, logged and sent to the dialog's event
             // tracker with the exception message instead of propagating.
             try {
-               Uri uri = Uri.parse(this.payload);
+               Uri uri = parseLink(this.payload);
                startFragmentActivity(dialog, new Intent("android.intent.action.VIEW", uri));
             } catch (Exception e) {
                LogTree.ROOT.warn("openLinkInBrowser failed %s", new Object[]{e.toString()});
@@ -85,6 +85,21 @@
    }
 
    /**
+    * Parses a link into a form that intent filters can match. They compare schemes
+    * case-sensitively, so the scheme is lowercased, and a link starting with "//" has no page to
+    * inherit a scheme from, so it gets https. Anything else is returned as parsed.
+    */
+   private static Uri parseLink(String link) {
+      Uri uri = Uri.parse(link);
+      // Checked on the text, not with getScheme(): Uri takes all text before the first colon as
+      // the scheme, so a port or a colon in the query would hide the missing one.
+      if (link.startsWith("//")) {
+         uri = Uri.parse("https:".concat(link));
+      }
+      return uri.normalizeScheme();
+   }
+
+   /**
     * Logs the call, then starts the activity from the fragment; a null intent is logged but
     * nothing is started.
     */
